Tapping a clock style can crash when the list also holds a child view that is not a clock-style row, such as a header or footer. The color is then already saved, but the check never moves and the open clock screen is not refreshed. Non-row children should be ignored.

In `onClick` the color is saved first. Then every child of `parent` is taken as a clock-style row. For each child the code looks up `R.id.grid_clock_style_view_badge` and `R.id.grid_clock_style_check` with `findViewById` and calls `setVisibility(View.GONE)` on both results without checking them. `findViewById` returns null when a child was not inflated from the row layout. The grid or list passed in as `parent` can probably hold such children, for example a header or footer row. In that case `vbadge.setVisibility` throws a NullPointerException partway through the loop. At that point the new color is already stored. But the tapped row never gets its checkmark and badge, and the style switch never calls `applyColors`, `tintClocks` or `applyTheme`. The saved setting and the screen now disagree.

The fix belongs inside the loop. The loop only needs to hide markers on children that actually have them. I skip a child whose badge or check view is missing, and still clear whichever marker a child does have. I considered reading each child's tag as a view holder, since the adapter probably tags its rows. That depends on adapter code I have not checked, and if any row lacked the tag its marker would silently stay visible. The id lookup the loop already does is the safer test. The comment after the loop says every row was hidden, so I narrow it to every row that carries the markers.

Example: three style rows plus one header child, and the user taps the second row. Today the loop reaches the header, `findViewById` returns null, and the click ends with a NullPointerException after `setColor`. Nothing else happens. With the guard, the header is passed over and all three rows' markers are hidden. Then the second row's `holder.checkmark` and `holder.badge` become visible and the style's refresh runs.

When every child is a proper row, behaviour is unchanged: both lookups succeed and both markers are hidden as before. A test should put a plain non-row view among the children, click a row, and check three things: no exception is thrown, only the tapped row shows its markers, and the refresh for the adapter's style still happens.

@@ -51,17 +51,23 @@
                 position));
 
         // Only the attached rows are children; rows attached later are marked by the adapter.
+        // Children that are not clock-style rows (no badge or check view) are skipped, so a
+        // header or footer cannot abort the click after the color is already saved.
         for (int onRow = 0; onRow < parent.getChildCount(); onRow++) {
             View originalView = parent.getChildAt(onRow);
             ImageView vbadge = (ImageView) originalView
                     .findViewById(R.id.grid_clock_style_view_badge);
             ImageView vchecked = (ImageView) originalView
                     .findViewById(R.id.grid_clock_style_check);
-            vbadge.setVisibility(View.GONE);
-            vchecked.setVisibility(View.GONE);
+            if (vbadge != null) {
+                vbadge.setVisibility(View.GONE);
+            }
+            if (vchecked != null) {
+                vchecked.setVisibility(View.GONE);
+            }
         }
 
-        // Shown after the loop hid every row, so only the tapped row ends up marked.
+        // Shown after the loop hid every marked row, so only the tapped row ends up marked.
         holder.checkmark.setVisibility(View.VISIBLE);
         holder.badge.setVisibility(View.VISIBLE);
 
